Help and agreement pages often carry phone, text message and mail links, but tapping one in the web page screen does not work: the page view tries to load the link as a web page and ends on an error. Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, and leave the page where it was. A phone link must not place the call by itself. If no app can take the link, show the number or address briefly so the user can still use it. All other links keep opening inside the screen.

The screen installs a bare `WebViewClient` so that followed links stay inside the view. That is right for ordinary pages, but it is applied to every link without looking at what kind it is. The stock client declines to take over any navigation, so the `WebView` tries to load whatever it is given, including schemes it has no way to load.

Take a link to `tel:12345`. Under the present lines the stock client answers false, the view attempts to load the number as a page, and the user gets the platform's error page for an unknown scheme. The text they were reading is replaced by it and no dialer opens. The same happens with `sms:12345?body=Hi` and with any `mailto:` link. On a help page, those are probably the links that matter most.

The decision belongs in the client, because that is where the platform asks whether the app wants to take a navigation over. I override `shouldOverrideUrlLoading` and answer true only when the link is a phone, text message or mail link. A true answer cancels the load, so the page stays where it is and nothing joins its history. A false answer is what the stock client gives today, so web links go on loading in the view.

There are two forms of that callback, one taking a request object and an older one taking a string. The newer one only exists as a callback from API 24, and its default implementation passes the request's url to the string form. Overriding the string form therefore covers old and new devices with one method. It is deprecated, so I suppress that warning on the method and say why in a comment.

I could hand over everything that is not http or https, which would be shorter. That changes more than is wanted, though: `about:`, `file:` or `data:` links would then leave a view that can deal with them itself. Naming the few contact schemes, `tel`, `sms`, `smsto` and `mailto`, keeps the difference to links that fail now. The mapping goes into a static method, `outsideIntent`, which returns null for anything else, so it can be checked without a page being loaded.

The action matters as well as the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For messages and mail I use `ACTION_SENDTO`, which is aimed at apps that send to an address rather than at anything able to view a link. So `tel:12345` gives a dial intent whose data is `tel:12345`, and `sms:12345?body=Hi` gives a send intent that keeps its query, so the messaging app can still read the prepared text.

Schemes are case insensitive in a url but matched exactly by Android's intent filters. A page may write `TEL:12345`, so I normalise the scheme of the parsed `Uri` before both the comparison and the intent. A string without a scheme parses to a null one, and switching on null would throw, so that case returns null first and the view treats the link as before.

Some devices, a tablet without telephony for instance, have no app for a given link. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations, so it can say no when the start would succeed. Catching the exception is the more reliable test.

Doing nothing in that case would leave a dead link, so I show the number or address itself in a toast. It needs no new wording, and it gives the user what the link was for. Only the part before the query is useful there: `sms:12345?body=Hi` should show `12345`. I cut at the question mark in the encoded text and decode afterwards, so an escaped question mark inside an address does not cut it short. The method still answers true, since letting the view load the link would bring the error page back.

The comment beside the client says followed links stay inside the view instead of going to another app, which stops being wholly true, so it has to be reworded, and the description at the top should mention the exception. Tests should pin down that `outsideIntent` gives `ACTION_DIAL` for `tel:12345` and for `TEL:12345`, with a lower-case scheme in the data both times, `ACTION_SENDTO` for the message and mail schemes, and null for an https link and for a string without a scheme. The screens that open help and privacy pages through this activity start it as they do now. One more test is worth having where no app matches: the toast reads `12345` and the activity stays open.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page passed in the url extra, with JavaScript on and the page's own title in the
  * header. Back steps through the page history before closing the screen. resolve can move every
- * url onto another base before it is loaded.
+ * url onto another base before it is loaded. Phone, text message and mail links on a page open in
+ * the system's own apps.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.common.base.BaseActivity;
@@ -41,8 +45,15 @@
         webView = findView(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A WebViewClient keeps followed links inside this view instead of handing them to another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // app. Only phone, text message and mail links, which a web view cannot load, go outside.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer form of this callback passes its url on to this one, so this covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -74,6 +85,45 @@
         }
     }
 
+    /** 电话、短信、邮件链接交给系统应用打开；返回 false 时仍由网页自己打开 */
+    private boolean openOutside(String url) {
+        Intent intent = outsideIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for the user to note down.
+            String contact = intent.getData().getEncodedSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            Toast.makeText(this, Uri.decode(query < 0 ? contact : contact.substring(0, query)),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** 电话、短信、邮件链接对应的系统 Intent，其他链接返回 null */
+    public static Intent outsideIntent(String url) {
+        // Intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Fills in the number and leaves the call itself to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     /** smarthome.web.base 设置时，用它替换网址的 scheme://主机[:端口] */
     public static String resolve(String url) {
         String base = System.getProperty("smarthome.web.base");
